The tests only check the interstitial interval from one side. They show that a second interstitial is refused at once after a close, and they read the interval from the log. No test moves the clock to show that the next interstitial does come through once the interval has passed, or that it is still held back just before. A repeated refusal cannot be told apart from an earlier one. Please pin the interval from both sides for the default, fetched and other-channel values, including what starts and restarts the wait, so that a wrong comparison or clock fails a test.

The activity under test holds back interstitials for an interval. By default that interval is 601 s from Timing_bcf_gg, or 61 s from Timing_bcf_cy on other channels, and a fetched server value can replace it. The tests prove the interval exists only by looking at the "; Timing_bcf:…" text that is logged around a show and close. Beyond that, `interstitialLoadsShowsAndWaitsItsInterval` checks a single refusal with no time passed. That leaves the other half untested. If the game compared the wrong way, read seconds as milliseconds, kept the interval from the wrong channel, or never let an interstitial through again, every test here would still pass.

Part of the cause is the `logged` helper. It answers whether any message under the tag ends with the text, over the whole run. After the first "ShowInterstitial it is not time!" it stays true, so it cannot show that a later show was refused, or that a later show was not. To check both sides of the interval I need to count. I am turning the loop into `timesLogged`, which returns how many messages end with the text, and letting `logged` become `timesLogged(message) > 0`. Its answer for every existing call stays the same.

On that count I am building two assertions. `assertInterstitialRefused` notes the refusals so far, calls `ShowInterstitial`, and expects exactly one more refusal and nothing on screen. `assertInterstitialShown` expects the count to stay the same and an ad to be on screen. It then closes the ad and idles, the same way `showAndCloseInterstitial` ends. The refusal text becomes a constant so both helpers and the existing test use one spelling.

Moving the clock needs a small `waitSeconds` helper around `idleFor(Duration.ofSeconds(...))` on the main looper. The four-hour expiry tests already depend on `idleFor` advancing the clock the game reads, so I trust the same mechanism for seconds. `idleFor` also runs whatever falls due on the looper, so any load posted meanwhile answers during the wait. I keep that in mind when I say what a wait proves.

I am staying off the exact boundary on purpose. The present lines do not show whether the game treats a wait of exactly the interval as enough. A test at 601 s would fix that choice, and nobody has asked for it. So for the default I check one second short and one second over. After the first close, a refusal with no time passed is what the test already asserts. 600 s later it must still be refused. Two seconds after that, 602 s from the close, the ad must show. Today the test stops after the first refusal. With the new lines it walks the clock through the interval and ends with one more refusal right after the second close, which proves that closing starts the next wait.

That sequence also pins something the code only implies: a refused show does not start the wait over. There are refusals at 0 s and at 600 s. If the refusal at 600 s reset the wait, the show at 602 s would be only 2 s after the last refusal and would be refused again.

The fetched value gets the same treatment in `fetchOnResumeReplacesDefaultInterval`. With Timing_bcf_gg=2 from the server, a show one second after the close must be refused, and a show three seconds after it must pass. Under the default 601 s that second show would still be refused, so the test now proves the fetched number is used for the decision and not only written to the log. `otherChannelsReadTheirOwnInterval` gets one second either side of 61 s. Refused at 60 s and shown at 62 s is a result that Timing_bcf_gg's 601 s could not give, so the channel choice is pinned by behaviour.

One combination has no test at all: a channel that is not the default, with its interval coming from the server. I am adding a test whose server sets only Timing_bcf_cy=5. It expects "Timing_bcf_cy: 5" in the log after launch, switches the channel to Huawei as the existing channel test does, and expects "; Timing_bcf:5000". It then expects a refusal at 4 s and a show at 6 s, where the default 61 s would refuse. The `endsWith` match is safe here, since the default "Timing_bcf_cy: 61" does not end in ": 5".

Writing that test by hand would repeat the temporary-file setup in `fetchOnResumeReplacesDefaultInterval`. I am moving it into `startServer(String properties)` and `stopServer(File)`, and both server tests now use these helpers. The property name, the temporary file and the clearing in `finally` stay as they were, so later tests still read no server. The file header gains a sentence about the server and about idling for seconds, because its current last sentence mentions only the plain idle and the four-hour idle.

I am adding three further timing cases. First, the wait counts from the close, not the show. An interstitial is shown and left on screen for 602 s, which is longer than the interval, before it is closed. A show right after the close must still be refused, and one 602 s after the close must pass. The existing comment, "the clock has not moved since the close", already assumes the close is the starting point, so this turns that comment into a check.

Second, asking for a load halfway through the wait neither shows anything nor moves the end of the wait. After a close, the test waits 300 s, calls `LoadInterstitial`, idles, and finds nothing on screen. Another 302 s later, 602 s from the close, the interstitial shows.

Third, the interval belongs to interstitials only. Right after an interstitial close, `ShowRewardVideoAd` must still put the rewarded ad loaded at launch on screen and send exactly one "1" to Unity. An interstitial asked for straight after must still be refused. I avoid claiming anything about whether a rewarded close restarts the interstitial wait, since nothing in the present lines says which way that should go.

`interstitialThatFailsToShowIsReplaced` already shows that a failed show does not start the wait, because the replacement shows with no time passed. I only add one thing there: after the replacement is closed, the next show is refused, so the replacement counts as a real show. I reach for a single idle before that refusal so the close settles as it does everywhere else.

Every existing assertion stays. The one `logged("ShowInterstitial it is not time!")` check moves into `assertInterstitialRefused`, which asserts the same refusal plus its count. No public method of the activity, no log text and no Config field changes.

@@ -4,7 +4,9 @@
  * from toasts, and from FullScreenAd.closeOnScreen, which returns true only when something is on
  * screen. Most tests start from launch, which leaves the app-open ad closed. Ad loads and
  * callbacks are posted to the main looper, so a test idles it before it expects a load to have
- * answered, and idles for four hours to make a held ad expire.
+ * answered, idles for four hours to make a held ad expire, and idles for a number of seconds to
+ * move the clock through an interstitial interval. A remote config server, where a test needs
+ * one, is a temporary properties file named by the remoteconfig.server property.
  */
 package com.zenmedor.game;
 
@@ -42,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZenmedorUnityTest {
+    private static final String NOT_TIME = "ShowInterstitial it is not time!";
+
     /** Launches the game and closes the app-open ad shown at launch. */
     private static ZenmedorUnity launch() {
         // The assertion fails the test if the launch did not put the app-open ad on screen; the
@@ -56,14 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock on by the given number of seconds, running whatever falls due. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    private static int timesLogged(String message) {
         // Any message under the tag that ends with the text counts, wherever the message starts.
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZenmedorUnity")) {
             if (item.msg.endsWith(message)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private static List<String> sentToUnity() {
@@ -105,6 +119,38 @@
         game.ShowInterstitial();
         assertTrue(FullScreenAd.closeOnScreen(false));
         idle();
+    }
+
+    /** Asks for an interstitial while its interval runs and checks that it is refused. */
+    private static void assertInterstitialRefused(ZenmedorUnity game) {
+        // The refusal is counted, so that one logged earlier in the test cannot stand in for it.
+        int refusals = timesLogged(NOT_TIME);
+        game.ShowInterstitial();
+        assertEquals(refusals + 1, timesLogged(NOT_TIME));
+        assertFalse(FullScreenAd.closeOnScreen(false));
+    }
+
+    /** Asks for an interstitial once its interval is over, checks that it shows and closes it. */
+    private static void assertInterstitialShown(ZenmedorUnity game) {
+        int refusals = timesLogged(NOT_TIME);
+        game.ShowInterstitial();
+        assertEquals(refusals, timesLogged(NOT_TIME));
+        assertTrue(FullScreenAd.closeOnScreen(false));
+        idle();
+    }
+
+    /** Starts a remote config server that answers with the given properties. */
+    private static File startServer(String properties) throws Exception {
+        File server = File.createTempFile("remoteconfig", ".properties");
+        Files.write(server.toPath(), properties.getBytes());
+        System.setProperty("remoteconfig.server", server.getPath());
+        return server;
+    }
+
+    /** Stops the server, so that later tests read none. */
+    private static void stopServer(File server) {
+        System.clearProperty("remoteconfig.server");
+        server.delete();
     }
 
     @Test
@@ -125,11 +171,8 @@
 
     @Test
     public void fetchOnResumeReplacesDefaultInterval() throws Exception {
-        File server = File.createTempFile("remoteconfig", ".properties");
-        Files.write(server.toPath(), "Timing_bcf_gg=2\n".getBytes());
-        // The remote config server is the properties file named by remoteconfig.server; this one
-        // sets Timing_bcf_gg to 2.
-        System.setProperty("remoteconfig.server", server.getPath());
+        // This server sets Timing_bcf_gg to 2.
+        File server = startServer("Timing_bcf_gg=2\n");
         try {
             ZenmedorUnity game = launch();
             // True because the fetched values differ from the empty set activated before.
@@ -138,10 +181,14 @@
             showAndCloseInterstitial(game);
             // The 2 s from the server is logged as 2000 ms.
             assertTrue(logged("; Timing_bcf:2000"));
+            // One second after the close the 2 s have not passed; two seconds more and they have,
+            // long before the default 601 s would let the next one through.
+            waitSeconds(1);
+            assertInterstitialRefused(game);
+            waitSeconds(2);
+            assertInterstitialShown(game);
         } finally {
-            // Cleared so that later tests read no server.
-            System.clearProperty("remoteconfig.server");
-            server.delete();
+            stopServer(server);
         }
     }
 
@@ -201,11 +248,19 @@
         // The 601 s of Timing_bcf_gg, in milliseconds.
         assertTrue(logged("; Timing_bcf:601000"));
 
-        // The next one is loaded, but the interval has not passed.
-        game.ShowInterstitial();
-        // The clock has not moved since the close, so 601,000 ms cannot have passed.
-        assertTrue(logged("ShowInterstitial it is not time!"));
-        assertFalse(FullScreenAd.closeOnScreen(false));
+        // The next one is loaded, but the interval has not passed: the clock has not moved since
+        // the close, so 601,000 ms cannot have passed.
+        assertInterstitialRefused(game);
+
+        // 600 s after the close the interval still holds.
+        waitSeconds(600);
+        assertInterstitialRefused(game);
+        // Two seconds more take the clock past 601 s from the close. Neither refusal started the
+        // wait over, so the ad now shows.
+        waitSeconds(2);
+        assertInterstitialShown(game);
+        // Closing it starts the next wait.
+        assertInterstitialRefused(game);
     }
 
     @Test
@@ -220,6 +275,40 @@
         idle();
         game.ShowInterstitial();
         assertTrue(FullScreenAd.closeOnScreen(false));
+        idle();
+        // The replacement counts as a real show: its close starts the interval.
+        assertInterstitialRefused(game);
+    }
+
+    @Test
+    public void interstitialIntervalCountsFromTheClose() {
+        ZenmedorUnity game = launch();
+        game.LoadInterstitial();
+        idle();
+        game.ShowInterstitial();
+        // The ad stays on screen for longer than the interval before it is closed.
+        waitSeconds(602);
+        assertTrue(FullScreenAd.closeOnScreen(false));
+        idle();
+        // The time on screen does not count, so the next one is refused until 601 s after the
+        // close.
+        assertInterstitialRefused(game);
+        waitSeconds(602);
+        assertInterstitialShown(game);
+    }
+
+    @Test
+    public void loadingDuringTheIntervalNeitherShowsNorRestartsIt() {
+        ZenmedorUnity game = launch();
+        showAndCloseInterstitial(game);
+        waitSeconds(300);
+        // A load asked for halfway through the wait puts nothing on screen.
+        game.LoadInterstitial();
+        idle();
+        assertFalse(FullScreenAd.closeOnScreen(false));
+        // The wait still ends 601 s after the close, not after the load.
+        waitSeconds(302);
+        assertInterstitialShown(game);
     }
 
     @Test
@@ -230,6 +319,33 @@
         Config.channel = "Huawei";
         showAndCloseInterstitial(game);
         assertTrue(logged("; Timing_bcf:61000"));
+        // 60 s after the close the 61 s of Timing_bcf_cy still hold the next one back.
+        waitSeconds(60);
+        assertInterstitialRefused(game);
+        // At 62 s it shows, where the 601 s of Timing_bcf_gg would still refuse it.
+        waitSeconds(2);
+        assertInterstitialShown(game);
+    }
+
+    @Test
+    public void fetchedIntervalForOtherChannelsIsUsed() throws Exception {
+        // This server sets only Timing_bcf_cy, to 5.
+        File server = startServer("Timing_bcf_cy=5\n");
+        try {
+            ZenmedorUnity game = launch();
+            assertTrue(logged("Timing_bcf_cy: 5"));
+            Config.channel = "Huawei";
+            showAndCloseInterstitial(game);
+            assertTrue(logged("; Timing_bcf:5000"));
+            // 4 s after the close the 5 s still hold; at 6 s the next one shows, where the default
+            // 61 s of Timing_bcf_cy would still refuse it.
+            waitSeconds(4);
+            assertInterstitialRefused(game);
+            waitSeconds(2);
+            assertInterstitialShown(game);
+        } finally {
+            stopServer(server);
+        }
     }
 
     @Test
@@ -282,6 +398,21 @@
         assertTrue(FullScreenAd.closeOnScreen(true));
         // Only the watched show sent a result; the attempt that was not ready sent nothing.
         assertEquals(1, sentToUnity().size());
+    }
+
+    @Test
+    public void rewardedVideoIsNotHeldBackByTheInterstitialInterval() {
+        ZenmedorUnity game = launch();
+        showAndCloseInterstitial(game);
+        // The interstitial interval has just started, yet the rewarded ad loaded at launch shows
+        // at once and pays its reward.
+        game.ShowRewardVideoAd();
+        assertTrue(FullScreenAd.closeOnScreen(true));
+        idle();
+        assertEquals(Arrays.asList(Config.UnityObject + " " + Config.UnityMethod + " 1"),
+                sentToUnity());
+        // The interstitial wait is still in force after the rewarded show.
+        assertInterstitialRefused(game);
     }
 
     @Test
